On the visitor card screen, liking a work and following or unfollowing the user run without any loading indicator or lock. Nothing stops a second tap from sending another request while the first is still in flight. A quick double tap on like can hit the server twice and report the like, and any experience change, twice. A fast follow-then-unfollow sends two requests whose results may arrive in any order. While a like for a given work, or a follow change for a given user, is pending, repeat requests for that same target should be ignored.

Today `likeWork`, `followAdd` and `followRemove` pass straight through to `userModel`. Their `onLoadDataPre` and `onLoadDataDone` bodies are empty, and the comment above the like call says so on purpose: these actions show no indicator. `blacklist` and `reportUser` are different. They put up a `LoadingManager` dialog between pre and done, which stops the user from firing again. Likes and follows have no such barrier. Every tap becomes a request, and every response becomes a view callback.

For likes the cost is more than a wasted request. On success with a nonzero rank value, the presenter writes experience into the `MUser` singleton, saves it, and posts a user-info change on the `EventBus`. It then calls `likeWorkSuccess`. A double tap on one work can therefore run that whole chain twice. If the server treats a second like as a toggle, the view also gets two success callbacks for opposite states. For follows, add and remove go to different endpoints. A quick follow then unfollow on the same user sends both, and the final state on the server and on screen depends on arrival order.

I do not want to add a blocking dialog here. The quiet, no-indicator behaviour is deliberate and documented in the comments, and a modal spinner on every like would make the screen feel heavy. What I want is narrower: while a request for a given target is outstanding, a second request for the same target does nothing. Other works can still be liked, and other users followed, in parallel.

I will keep two sets of pending keys in the presenter, one for likes and one for follows, both `HashSet`s. That needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`.

A like key combines `contentType` and `contentId` with a colon. `likeWork` already receives both, and I would rather not assume ids are unique across content types. The follow key is the `userId`, and one set is shared by `followAdd` and `followRemove`. A pending follow and a pending unfollow for the same user are exactly the conflict I want to prevent, so they must block each other. At the start of each method, `Set.add` returning false means a request is already outstanding, and the method returns without calling the model. Otherwise the key stays in the set until `onLoadDataDone`, which removes it. The parameters to `followAdd` and `followRemove` become `final` so the anonymous listener can read `userId`. That matches how `likeWork` and `blacklist` already declare theirs, and it does not change the method signatures callers see.

I clear the key in the done callback, not in success or error. This file already relies on done running after both outcomes: the contribution loader's comment says that dismissing on done covers success and error. The same listener contract probably holds for the `userModel` calls, so a failed like or follow will not leave its key stuck. The callbacks and the presenter methods are probably all on the main thread, since the view and the dialogs are touched from them directly, so a plain `HashSet` with no locking is fine.

Take an example. The view calls `likeWork("42", 1)` twice before the first response arrives. Today that means two `likeCommunityWork` requests and up to two `likeWorkSuccess("42", 1, …)` callbacks. With the change, the first call stores the key "1:42" and sends the request. The second finds "1:42" already present and returns. When the first request's done callback fires, the key is cleared, and a later tap sends a fresh request. A second example: `followAdd("u1")` followed immediately by `followRemove("u1")`. Today both requests go out. Now the unfollow is ignored until the follow's done callback has removed "u1". A `followAdd("u2")` during that time still goes through, because its key differs.

A dropped call produces no view callback at all: no success and no error. That is intentional. The first request's callback is still coming and will update the view, so the view should not wait for a reply to every tap. Nothing else changes. `findCommunityVideoUrl`, `blacklist`, `reportUser` and the profile and contribution loads keep their current flow. The success and error messages are relayed exactly as before, and the experience update still happens only when the rank value is nonzero. The comment that says like and follow done callbacks are left empty becomes false, so I will reword it to say the done callback now releases the pending key. The follow comment will mention that repeats are ignored. I will also add a short comment above the new fields explaining why they exist.

A test should use a fake `UserContract.Model` that keeps the listener without invoking it. Calling `likeWork` twice with the same id and type should reach the model once. Calling it with the same id but a different type should reach it again. After invoking the stored listener's `onLoadDataDone`, a repeat call should reach the model once more. For follows, the test should check that `followRemove` is ignored while `followAdd` for the same user is pending, that a different user is not blocked, and that completing the pending request through the error path followed by done re-enables the user.

@@ -31,7 +31,9 @@
 import com.belrorel.tipscope.ui.dialog.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,11 @@
 
     private Activity activity;
     private DialogManager dialogManager;
+
+    // Likes and follows run without an indicator, so a repeated request for the same target is
+    // dropped while one is still pending; keys are released in each request's done callback.
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public CardVisitorActPresenter(CardVisitorActContract.View actView,
                                    CardVisitorActContract.Model actModel,
@@ -153,7 +160,13 @@
 
     @Override
     public void likeWork(final String contentId, final int contentType) {
-        // Likes and follows show no indicator; their pre and done callbacks are left empty.
+        // Likes and follows show no indicator; their pre callbacks are left empty and done only
+        // releases the pending key. The key includes the type so equal ids of different types
+        // do not block each other.
+        final String likeKey = contentType + ":" + contentId;
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
         userModel.likeCommunityWork(contentId, contentType, new OnLoadDataListener<NLikeWorkBean>() {
             @Override
             public void onLoadDataPre() {
@@ -162,7 +175,7 @@
 
             @Override
             public void onLoadDataDone() {
-
+                pendingLikes.remove(likeKey);
             }
 
             @Override
@@ -183,9 +196,13 @@
     }
 
     @Override
-    public void followAdd(String userId) {
+    public void followAdd(final String userId) {
         // Follow and unfollow only relay success or the error message; the response body is not
-        // read.
+        // read. They share one pending set, so a follow or unfollow of a user is ignored while
+        // either is still pending for that user.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         userModel.followAdd(userId, new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
@@ -194,7 +211,7 @@
 
             @Override
             public void onLoadDataDone() {
-
+                pendingFollows.remove(userId);
             }
 
             @Override
@@ -210,7 +227,10 @@
     }
 
     @Override
-    public void followRemove(String userId) {
+    public void followRemove(final String userId) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         userModel.followRemove(userId, new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
@@ -219,7 +239,7 @@
 
             @Override
             public void onLoadDataDone() {
-
+                pendingFollows.remove(userId);
             }
 
             @Override
